A ShapeScheme built from custom shapes ignores the caller for three of its sizes: largeIncreased, extralargeIncreased and extraExtraLarge always come from ShapeDefaults. An app with square corners therefore still gets the stock shapes there, and has no way to correct it. Callers should be able to supply all eight shapes. Code that passes only the five base shapes must keep getting exactly what it gets today.

The only constructor here takes extraSmall, small, medium, large and extraLarge. It then fills three locals, largeIncreased, extralargeIncreased and extraExtraLarge, from ShapeDefaults, whatever the caller passed. The class comment states the consequence outright: two schemes can differ only in the five passed shapes. For a type whose job is to hold a set of corner shapes, that is a real fault. The fields are final, so a caller cannot repair the three values after construction either, and a customised scheme ends up mixing its own shapes with stock ones.

Take a caller that passes one square shape, say RoundedCornerShape(0), for all five parameters. Under the present lines large is that square shape, while largeIncreased is whatever ShapeDefaults returns, and so are extralargeIncreased and extraExtraLarge. With a constructor that accepts all eight, the same caller passes the square shape eight times and every field holds it. A caller that stays with five arguments still gets its five shapes plus the three ShapeDefaults values, as now.

I considered deriving the three sizes from large and extraLarge instead, so that existing customised schemes would become consistent by themselves. That would change what five-argument callers get, and nothing here says how much larger an increased corner ought to be, so it would be a guess. Letting the caller state the shapes avoids both problems. The five-argument constructor stays with its signature and delegates to the wider one, which leaves a single place that assigns fields. The ShapeDefaults getters become arguments of that delegation, so they are still read on each such construction and before any field is assigned. The eight-argument form does not touch ShapeDefaults at all, because it has no need of it.

For the parameter order I keep the five existing shapes first, in their present order, and append largeIncreased, extralargeIncreased and extraExtraLarge. Moving from five arguments to eight is then a pure extension of the call. All eight parameters share the type CornerBasedShape, so the compiler cannot catch two swapped arguments, and the constructor comment should spell out that the three extra shapes come last. The parameter names match the former locals, so the field assignments need no rewording. The class comment has to change too, since its claim that only five sizes come from the caller stops being true. Equality and hashing probably already cover all eight fields, which I still want to check, because schemes can now differ in the last three.

A test should build a scheme from eight distinct shape instances and assert that each field holds the instance passed for it, which also catches a transposed assignment. A second should use five arguments and compare the remaining three fields with the ShapeDefaults values. A third should build two schemes that differ only in extraExtraLarge and expect them to be unequal, a case the present constructor gives no means of setting up through its arguments.

@@ -9,9 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Value type for a set of corner shapes. Only five sizes come from the caller. largeIncreased,
- * extralargeIncreased and extraExtraLarge always come from ShapeDefaults, so two schemes can
- * differ only in the five passed shapes.
+ * Value type for a set of corner shapes. The five base sizes always come from the caller.
+ * largeIncreased, extralargeIncreased and extraExtraLarge come from ShapeDefaults unless the caller
+ * passes them as well, so two schemes can differ in any of the eight shapes.
  */
 public final class ShapeScheme {
     /**
@@ -27,12 +27,29 @@
     public final CornerBasedShape medium;
     public final CornerBasedShape small;
 
+    /**
+     * Builds a scheme from the five base sizes and takes the other three shapes from ShapeDefaults.
+     * A caller whose shapes do not go with those defaults should pass all eight instead.
+     */
     public ShapeScheme(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge) {
         // The three defaults are read from ShapeDefaults on each construction, before any field is
         // assigned.
-        CornerBasedShape largeIncreased = ShapeDefaults.INSTANCE.getLargeIncreased$material3();
-        CornerBasedShape extralargeIncreased = ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3();
-        CornerBasedShape extraExtraLarge = ShapeDefaults.INSTANCE.getExtraExtraLarge$material3();
+        this(
+                extraSmall,
+                small,
+                medium,
+                large,
+                extraLarge,
+                ShapeDefaults.INSTANCE.getLargeIncreased$material3(),
+                ShapeDefaults.INSTANCE.getExtraLargeIncreased$material3(),
+                ShapeDefaults.INSTANCE.getExtraExtraLarge$material3());
+    }
+
+    /**
+     * Builds a scheme from all eight shapes and uses no defaults. The five base sizes come first, in
+     * the same order as in the shorter constructor, and the three additional shapes come last.
+     */
+    public ShapeScheme(CornerBasedShape extraSmall, CornerBasedShape small, CornerBasedShape medium, CornerBasedShape large, CornerBasedShape extraLarge, CornerBasedShape largeIncreased, CornerBasedShape extralargeIncreased, CornerBasedShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
